Tapping an offer decides between the "already earned" dialog and the install dialog by matching the offer's package name against the names saved in the local table. That match is case-sensitive, while the offer list's own package filter ignores case. An offer whose name differs from a saved one only in letter case is treated as new and can be claimed again. The tap check should ignore case.

Right now onItemClick decides between showAlreadyInstalled and showInstallAppDialog with package_name.contains on the offer's package name. ArrayList.contains compares with equals, so the match is exact and case-sensitive. A few lines away, the response handler in onSuccess drops this app's own entry using equalsIgnoreCase. So the screen uses two different ideas of "same package": one ignores case and one does not. The existing comment in onItemClick even points this out. The server sends the package names and the database rows are written elsewhere, so nothing guarantees both sides use the same letter case.

Take package_name holding "com.x.y" and an offer arriving as "com.X.Y". Today contains returns false, so the tap opens showInstallAppDialog. Earn Now then overwrites LastPoint and Last_package and schedules the alarm, so an offer already on record looks claimable again. With a case-insensitive check the same tap opens showAlreadyInstalled, which only reopens the store page and saves nothing. An offer for "com.x.z" still opens the install dialog under both versions.

My fix is a small private helper next to setupAdapter. It walks package_name and returns true on the first entry that equalsIgnoreCase matches. I thought about lower-casing everything in getInstalledApps instead. That would change what the list holds, and lower-casing the offer side would also change the package name passed to the store launch. The helper touches neither list and keeps the decision in one readable place. Calling equalsIgnoreCase on the offer's name, with the stored entry as the argument, also covers a known quirk. package_name can hold a real null when the PACKAGE column is null, and equalsIgnoreCase(null) is false, so such rows never match, the same as contains treats them today unless the offer itself is null.

I keep getPackageName().toString() at the call site, so an offer with no package name fails the same way it does now. That is a separate concern and not part of this change. Two comments become false and need fixing. The field comment says package_name is read only by the contains test, and the onItemClick comment describes the check as case-sensitive. Both should describe the new helper and the case-insensitive rule, and the example should show a mixed-case match.

A test should cover four cases with package_name seeded from the database. An offer equal except for letter case should lead to the already-earned dialog. An exact match should still lead there. A different package should still lead to the install dialog. A null row in the table should never count as a match for a non-null offer.

@@ -71,7 +71,7 @@
 
     /**
      * list_installed and package_name are filled together from the same cursor rows; only
-     * package_name is read, by the contains test in onItemClick.
+     * package_name is read, by isPackageRecorded when an offer is tapped in onItemClick.
      */
     private List<BradanoAmazon_DataInstalledApp> list_installed = new ArrayList<>();
     ArrayList<String> package_name = new ArrayList<>();
@@ -150,6 +150,20 @@
     }
 
 
+    /**
+     * Reports whether packageName matches a package read from the database, ignoring letter case
+     * the same way the filter in onSuccess does. Null entries in package_name never match, because
+     * equalsIgnoreCase returns false for a null argument.
+     */
+    private boolean isPackageRecorded(String packageName) {
+        for (String recorded : package_name) {
+            if (packageName.equalsIgnoreCase(recorded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupAdapter() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mAdapter = new BradanoAmazon_AdapterInstallAppList(data_list, this);
@@ -161,11 +175,11 @@
         recyclerView.addOnItemTouchListener(new BradanoAmazon_ItemClickListener(this, recyclerView, new BradanoAmazon_ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The offer's package must equal one read from the database; contains is
-                // case-sensitive, unlike the equalsIgnoreCase filter in onSuccess. For example,
-                // with package_name holding "com.x.y", tapping an offer for "com.x.y" opens the
-                // already-earned dialog, while "com.x.z" opens the install dialog.
-                if (package_name.contains(data_list.get(position).getPackageName().toString())) {
+                // The offer's package must match one read from the database; the comparison
+                // ignores letter case, like the equalsIgnoreCase filter in onSuccess. For example,
+                // with package_name holding "com.x.y", tapping an offer for "com.x.y" or "com.X.Y"
+                // opens the already-earned dialog, while "com.x.z" opens the install dialog.
+                if (isPackageRecorded(data_list.get(position).getPackageName().toString())) {
                     showAlreadyInstalled(position);
                 } else {
                     showInstallAppDialog(position);
